The close listener only knows two actions: action 0 finishes the activity, and the caller elsewhere passes 1 to save the current item as a favourite. The switch sends every value other than 0 to the save path. A typo or a future action value therefore silently writes the item into the favourites database when an ad closes. Only the two real actions should be accepted, and any other value should fail loudly where the listener is built, not write stored data.

Right now `onClose` switches on `this.action`. `case 0` finishes the activity and overrides the pending transition. Everything else lands in `default`, which serializes `itemModel` with the activity's Gson, passes it to `favoritesHistoryDbHelper.saveModel(itemId, json)`, and refreshes the favourite icon. The class comment even says so: "Any other value stores the current item as JSON". So the save path is not keyed to one value. It catches everything that is not a finish.

That is the bug. The save has a lasting effect on stored data, yet nothing decides it on purpose. The only construction I know of passes 1 after an interstitial. Now suppose someone passes 2 for a new close behaviour, or -1 as a "no-op" sentinel. That listener would still write a favourite row when the ad closes. Nothing would show the mistake except an unexpected favourite and a changed icon. Worse, the write happens in a callback long after the listener was created, far from the code that chose the wrong value.

I want the two real actions named, and anything else rejected. I will add constants for finish (0) and save-favourite (1), use them as the case labels, and check the value in the constructor, throwing `IllegalArgumentException` with the offending number. I considered rejecting bad values only inside `onClose`, or letting the `default` branch silently do nothing. Both are worse. The constructor runs at the call site, before the interstitial is shown, so a wrong value fails in the stack of the code that made it. A silent no-op would just turn an unwanted write into a missing close behaviour that nobody notices. Because `action` is a public final field set only in the constructor, a validated value cannot change afterwards. The `default` branch in `onClose` then becomes unreachable. I still keep one that throws `IllegalStateException`, so the switch states plainly that there is no fall-through save.

Take two example inputs. With `new CloseActionListener(activity, 1)` the behaviour today is: on close, save the item JSON under `getArtisId()` and update the icon. After the change it is the same, only now through `case ACTION_SAVE_FAVORITE`. With `new CloseActionListener(activity, 2)` the code today builds fine, and on close it saves the favourite exactly as for 1. After the change the constructor throws `IllegalArgumentException("Unknown close action: 2")` and nothing is written. Action 0 still finishes and applies the `com_facebook_ads_fl`/`com_facebook_ads_tr` transition as before.

The existing caller passes 1, so it still compiles and still gets the save. The numeric values stay 0 and 1, and the field names and constructor signature do not change, so any other code building this listener with those values behaves the same. Other call sites probably only use 0 and 1, but that still has to be checked across the program. The uninitialized-property throws inside the save branch stay as they are, together with the comment explaining that they throw rather than skip. The class comment has to change, since it describes the catch-all behaviour that I am removing.

A test should pin down three things. Constructing with 0 and with 1 succeeds. Constructing with 2 or -1 throws `IllegalArgumentException` before any database helper is touched. With action 1, `onClose` still calls `saveModel` with the activity's id and the Gson output of the item, and then updates the favourite icon. A test for action 0 should confirm that no save happens.

@@ -8,16 +8,26 @@
 import com.obmetia.securenotes.R;
 
 /**
- * CloseListener for A42. action 0 finishes the activity with a custom transition. Any other value
- * stores the current item as JSON and then calls A().
+ * CloseListener for A42. ACTION_FINISH (0) finishes the activity with a custom transition.
+ * ACTION_SAVE_FAVORITE (1) stores the current item as JSON and refreshes the favourite icon.
+ * Any other action value is rejected when the listener is constructed.
  */
 public final class CloseActionListener implements CloseListener {
+
+    /** Finishes the activity with a custom transition. */
+    public static final int ACTION_FINISH = 0;
+
+    /** Stores the current item as JSON and refreshes the favourite icon. */
+    public static final int ACTION_SAVE_FAVORITE = 1;
 
     public final int action;
 
     public final A42 activity;
 
     public CloseActionListener(A42 activity, int action) {
+        if (action != ACTION_FINISH && action != ACTION_SAVE_FAVORITE) {
+            throw new IllegalArgumentException("Unknown close action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -25,7 +35,7 @@
     @Override // app.notes.ui.CloseListener
     public final void onClose() {
         switch (this.action) {
-            case 0:
+            case ACTION_FINISH:
                 this.activity.finish();
                 Activity closingActivity = this.activity;
                 Intrinsics.checkNotNullParameter(closingActivity, "activity");
@@ -33,7 +43,7 @@
                 // transition.
                 closingActivity.overridePendingTransition(R.anim.com_facebook_ads_fl, R.anim.com_facebook_ads_tr);
                 return;
-            default:
+            case ACTION_SAVE_FAVORITE:
                 A42 modelDetailActivity = this.activity;
                 FavoritesHistoryDbHelper favoritesHistoryDbHelper = modelDetailActivity.favoriteDb;
                 // Throws if the helper or the item has not been set, instead of skipping the save.
@@ -54,6 +64,9 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("favoriteA35");
                 throw null;
+            default:
+                // Unreachable: the constructor only accepts the two known actions.
+                throw new IllegalStateException("Unknown close action: " + this.action);
         }
     }
 }
